The widget tests check a stale month cache only against a failing server. A 404 must leave last month's data alone. They also check a successful download only when nothing was cached yet. No test shows that a working server replaces last month's cached data with the current month.

A widget that kept stale data would show the fallback texts all month, and the suite would still pass. Please add a case for this: start from last month's cache, make the server reachable, and check that the widget stores and shows the new month.

Today the stale-marker path is covered only by fallsBackWithoutTodaysEntryAndKeepsCacheOnNon200. It caches one day of last month under last month's month_id and points fs.api at a path that returns 404. It then asserts that the fallback texts appear and that month_json and month_id are unchanged. The success path is covered only by fetchesCachesAndShowsTheMonthFromTheApi, and that test starts from empty preferences.

Neither test combines the two, so a widget that downloads only when nothing is cached would pass both. So would one that declines to overwrite an existing entry. Either widget would keep showing "Jadwal belum tersedia" for a whole month after the month turns, and nothing in the suite would notice.

The missing case follows from the two existing tests. I cache last month with the existing cache helper and then set fs.api to stub.baseUrl(), which the @Before method resets to the closed port 1 before every test. After place(mgr) the widget has finished its fetch, and I expect the same results the fresh-download test checks: month_id equals monthId(now), today's entry in the stored jadwal carries date(now), and the widget shows that entry's tanggal and six times.

I also assert that month_json is no longer the stale string, because that pins down the overwrite itself. The check needs assertNotEquals, which is a new static import from org.junit.Assert.

I do not want two copies of the block that parses month_json, indexes jadwal by DAY_OF_MONTH minus one, and compares every TextView. So I move those assertions out of fetchesCachesAndShowsTheMonthFromTheApi into a private instance helper. It has to be an instance method because it reads prefs. It takes the placed view and the Calendar that stands for now.

The fresh-download test then shrinks to setting the property, placing the widget and calling the helper. It keeps exactly the checks it has today, including the comment about days being listed in order from day 1, which moves with the code.

The comment in monthId names fetchesCachesAndShowsTheMonthFromTheApi as the place that compares against the stored month_id. That comparison now lives in the shared helper, so I reword the comment to refer to the fetched-month checks. The class header says the cache is either filled beforehand or checked after the download. The new case does both, so I add a sentence for it.

Take an example with today as 2025-03-14. The test clones now and moves the clone back one month, so it caches {"jadwal":[{"date":"2025-02-14","tanggal":"Tgl 2025-02-14",…}]} under month_id "2025-2". Under the present tests nothing ever looks at what the widget does with this when the server answers 200.

Under the new case, month_id must become "2025-3". Index 13 of the stored jadwal must have date "2025-03-14", and the date line must read that entry's tanggal followed by " • Batam". A widget that skipped the download would keep "2025-2" and fail the month_id assertion.

On 31 March, Calendar.add(MONTH, -1) lands on the last day of February, which is still the previous month, so the marker is stale as intended. The day inside the stale entry does not matter, because only the marker decides whether a download happens.

The test takes now before placing the widget, whereas the fresh-download test takes it after placing. A month boundary crossed between that and the fetch would break it, which is the same narrow window the existing tests accept.

@@ -3,13 +3,15 @@
  * shadow AppWidgetManager and reads the texts it shows. The fs.api system property chooses where
  * the widget's background download goes. The month cache in the "fs_widget" preferences
  * (month_json plus its month_id marker) is either filled by the test beforehand or checked after
- * the download. The last test clicks each control and follows the started intent into
- * MainActivity's WebView.
+ * the download. A stale month is filled beforehand and then checked after the download replaces
+ * it. The last test clicks each control and follows the started intent into MainActivity's
+ * WebView.
  */
 package id.my.freedomsyndicate;
 
 import static java.util.Calendar.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,8 @@
     }
 
     private static String monthId(Calendar c) {
-        // The month number is not zero-padded, so March gives "-3";
-        // fetchesCachesAndShowsTheMonthFromTheApi compares this against the stored month_id.
+        // The month number is not zero-padded, so March gives "-3"; the fetched-month checks
+        // compare this against the stored month_id.
         return c.get(YEAR) + "-" + (c.get(MONTH) + 1);
     }
 
@@ -205,12 +207,11 @@
         assertEquals(monthId(last), prefs.getString("month_id", null));
     }
 
-    @Test
-    public void fetchesCachesAndShowsTheMonthFromTheApi() throws Exception {
-        System.setProperty("fs.api", stub.baseUrl());
-        View w = place(mgr);
-
-        Calendar now = Calendar.getInstance();
+    /**
+     * Checks that the stored month carries this month's marker and that the widget shows today's
+     * entry from it.
+     */
+    private void assertShowsFetchedToday(View w, Calendar now) throws Exception {
         assertEquals(monthId(now), prefs.getString("month_id", null));
         // Day d sits at index d-1, which relies on the server listing the days in order from day
         // 1.
@@ -219,6 +220,27 @@
         assertEquals(date(now), today.getString("date"));
         assertEquals(today.getString("tanggal") + " • Batam", text(w, R.id.fs_w_date));
         for (int i = 0; i < 6; i++) assertEquals(PRAYERS[i] + " " + today.getString(KEYS[i]), text(w, TIMES[i]));
+    }
+
+    @Test
+    public void fetchesCachesAndShowsTheMonthFromTheApi() throws Exception {
+        System.setProperty("fs.api", stub.baseUrl());
+        View w = place(mgr);
+        assertShowsFetchedToday(w, Calendar.getInstance());
+    }
+
+    @Test
+    public void replacesLastMonthsCacheWithTheFetchedMonth() throws Exception {
+        // Last month's marker makes the cache stale. With the server reachable this time, the
+        // download must overwrite both keys instead of keeping the old month as the 404 does.
+        Calendar now = Calendar.getInstance(), last = (Calendar) now.clone();
+        last.add(MONTH, -1);
+        String stale = cache(last, day(last, SOME_DAY));
+        System.setProperty("fs.api", stub.baseUrl());
+        View w = place(mgr);
+
+        assertNotEquals(stale, prefs.getString("month_json", null));
+        assertShowsFetchedToday(w, now);
     }
 
     @Test
